After removing a newspaper from favorites, the favorite button reads "お気に入りに登録". A tab opened later for the same non-favorite newspaper reads "お気に入りに格納". The button text after a toggle should match what a fresh reader shows for the same state, so the wording stays consistent.

Each favorite listener does the same things in order. It flips the flag, writes it through DatabaseClient and calls initButtons, which rebinds the listener and sets the label from newspaper.isFavorite(). After reloading the favorites tab and possibly the top tab, the listener then overwrites the label by hand. In the remove listener that hand-written text is "お気に入りに登録". initButtons uses "お気に入りに格納" for a non-favorite newspaper, and so does the add toast. So the same state gets two labels depending on how the user reached it. The comment above initButtons() even says the trailing label replaces the one initButtons sets, which makes the mismatch look intended.

Suppose a newspaper is a favorite and the user taps the button. Today the label ends as "お気に入りに登録". If the tab is rebuilt, or the top tab's setup runs for it, the label becomes "お気に入りに格納". After the change the remove tap leaves "お気に入りに格納" straight away. The add tap leaves "お気に入りから外す", as it does today, but that text now comes from initButtons alone.

I could instead correct the literal in the remove listener. That would still leave two places that must agree on each label. Since initButtons already runs inside both listeners and knows the new flag, I let it be the only place that decides the button text and drop both trailing setText calls.

The same reasoning covers the top-tab branch. When this instance is itself the top tab, the listener calls topTabActivity.initButtons(), which is a second rebuild of buttons that were just rebuilt. I reduce that condition to re-pointing the top tab only when it is a different instance. The setup(newspaper) path for another top tab stays as it is. The comments above that condition and above the first initButtons() call need rewording so they no longer describe a trailing label or a second rebuild.

A test should check that the label after a remove tap equals the label initButtons gives a non-favorite newspaper. It should also check that the add tap still ends on "お気に入りから外す". The toasts do not change.

@@ -134,8 +134,8 @@
         public void onClick(View v) {
           newspaper.setFavorite(false);
           DatabaseClient.updateNewspaperFavoriteFlag(newspaper);
-          // Re-binds this button to the add branch; the label set at the end of this listener
-          // replaces the one initButtons sets.
+          // Re-binds this button to the add branch and sets its label, so the button reads the
+          // same as on a reader opened after the change.
           initButtons();
           // Selects every favorite-flagged newspaper to reload the favorites tab.
           String whereClause = String.format(
@@ -144,16 +144,12 @@
           if(MainActivity.favoriteTabActivity != null)
               MainActivity.favoriteTabActivity.setup(DatabaseClient.selectNewspapers(whereClause));
           // If this newspaper is also top, the top tab must show the new favorite state. When this
-          // instance is the top tab only its buttons are rebuilt; otherwise the top tab is
-          // re-pointed at this newspaper, which re-parses its feed.
-          if(newspaper.isTop() && MainActivity.topTabActivity != null) {
-            if(MainActivity.topTabActivity == NewsReaderActivity.this)
-              MainActivity.topTabActivity.initButtons();
-            else
-              MainActivity.topTabActivity.setup(newspaper);
-          }
+          // instance is the top tab its buttons were already rebuilt above; otherwise the top tab
+          // is re-pointed at this newspaper, which re-parses its feed.
+          if(newspaper.isTop() && MainActivity.topTabActivity != null
+              && MainActivity.topTabActivity != NewsReaderActivity.this)
+            MainActivity.topTabActivity.setup(newspaper);
           showToast("お気に入りから外しました");
-          buttonSetFavorite.setText("お気に入りに登録");
         }
       });
     } else {
@@ -169,14 +165,10 @@
                   , Newspapers.FAVORITE_FLAG);
           if(MainActivity.favoriteTabActivity != null)
             MainActivity.favoriteTabActivity.setup(DatabaseClient.selectNewspapers(whereClause));
-          if(newspaper.isTop() && MainActivity.topTabActivity != null) {
-            if(MainActivity.topTabActivity == NewsReaderActivity.this)
-              MainActivity.topTabActivity.initButtons();
-            else
-              MainActivity.topTabActivity.setup(newspaper);
-          }
+          if(newspaper.isTop() && MainActivity.topTabActivity != null
+              && MainActivity.topTabActivity != NewsReaderActivity.this)
+            MainActivity.topTabActivity.setup(newspaper);
           showToast("お気に入りに格納しました");
-          buttonSetFavorite.setText("お気に入りから外す");
         }
       });
     }
